If the delivery fragment is recreated while the location permission dialog is open, for example on rotation, granting the permission does not open the place picker. The picker should open on the live fragment with the originally requested bounds.

When the permission is missing, startPlacePickerWithCheck stores a StartPlacePickerPermissionRequest that holds the calling fragment through a WeakReference together with the bounds. On a grant, onRequestPermissionsResult calls PENDING_STARTPLACEPICKER.grant(), which resolves weakTarget and calls startPlacePicker on that fragment. After a configuration change, the result goes to the recreated fragment, which is passed in as target. The stored request still points at the old instance. That instance is either collected, so grant silently does nothing, or it is still in memory but detached, so startPlacePicker runs on a fragment that is no longer on screen. Either way the user grants the permission and nothing visible happens.

The fix is to launch the picker on the fragment that received the result, using the bounds kept in the pending request. The receiver is the instance the fragment hands to onRequestPermissionsResult, so it is attached and current. I considered falling back to the receiver only when the weak reference is empty. That leaves the case where the old fragment has not been collected yet, and the weak reference alone cannot tell a detached instance from a live one. Always using the receiver avoids that question.

The stored request needs a way to run with a given fragment. I add a private method grantTo on the nested class and change the static field to the concrete request type. Since startPlacePickerWithCheck already assigns a StartPlacePickerPermissionRequest there, nothing else changes. grant() keeps its contract for GrantableRequest, and proceed still uses the weak reference, so the comment on weakTarget stays true for those two methods. I extend that comment to say the grant path goes through the receiving fragment.

Example: fragment A calls the check with bounds B, the device rotates, and the new fragment A2 receives a granted result. Today startPlacePicker is called on A or not at all. Afterwards A2.startPlacePicker(B) is called. A denied result still leads to showSettings or nothing, and the pending request is still cleared. A test should recreate the fragment between the request and a granted result and assert that the picker opens on the new instance with the original bounds.

@@ -24,7 +24,7 @@
 	/**
 	 * Static, so it is shared by every fragment instance and holds at most one deferred launch.
 	 */
-	private static GrantableRequest PENDING_STARTPLACEPICKER;
+	private static StartPlacePickerPermissionRequest PENDING_STARTPLACEPICKER;
 
 	private OrderDeliveryFragmentPermissionsDispatcher() { }
 
@@ -47,7 +47,9 @@
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_STARTPLACEPICKER != null) {
-						PENDING_STARTPLACEPICKER.grant();
+						// Launch on the fragment that received the result: after a recreation
+						// the fragment that asked may be gone or detached.
+						PENDING_STARTPLACEPICKER.grantTo(target);
 					}
 				} else {
 					// A false rationale flag after a denial means the system will not ask again,
@@ -66,7 +68,8 @@
 	private static final class StartPlacePickerPermissionRequest implements GrantableRequest {
 		/**
 		 * Weak, so a pending request does not keep a destroyed fragment from being collected;
-		 * grant and proceed then do nothing.
+		 * grant and proceed then do nothing. Results are handled through grantTo, which uses
+		 * the fragment that received them instead.
 		 */
 		private final WeakReference<OrderDeliveryFragment> weakTarget;
 
@@ -98,5 +101,13 @@
 			}
 			target.startPlacePicker(bounds);
 		}
+
+		/**
+		 * Opens the place picker with the stored bounds on the given fragment, which is the
+		 * live instance that received the permission result.
+		 */
+		private void grantTo(OrderDeliveryFragment receiver) {
+			receiver.startPlacePicker(bounds);
+		}
 	}
 }
